When the layout for the currency-choice bottom sheet drifts out of step with its binding, binding fails on the first missing view only. The exception names that one ID. Any other missing views stay hidden until the first is fixed and the sheet is opened again, so a layout mix-up is found one view per round.

A root of the wrong type is worse: it surfaces as a bare class-cast failure with no hint of what was expected.

Binding should report every missing required view in one exception, in lookup order. A wrong root should say which type was expected and which it got. When exactly one view is missing, the message should stay as it is today.

Today `bind` works inside a labeled block, `missingId`. For each required child it sets the local `id` to that child's resource ID, calls `rootView.findViewById(id)`, and breaks out of the block at the first null. After the block, `id` still holds the failing ID. `getResourceName(id)` turns it into a readable name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The return that builds the binding runs only if none of the eight lookups broke out.

That design gives a correct answer to "is this layout bindable?" but a poor answer to "what is wrong with it?". The break ends the search, so later lookups never run.

This matters here because the binding is used from two places. The buy dialog and the receive-exchange sheet both bind through `viewBinding(BottomSheetBuyChooseCurrencyBinding::bind)`. If one screen's fragment is ever handed a different layout, or the layout is trimmed for one of them, several of these views go missing at once. The developer then sees only the first.

Take a layout that lacks both `errorMessage` and `rvCurrenciesListBottomSheet`. Under the present lines, `cardView` and `clHeader` are found and the `errorMessage` lookup returns null. The break fires with `id` equal to `R.id.errorMessage`. The message is roughly "Missing required view with ID: package:id/errorMessage". The recycler view is never checked. Fixing that one view and running again is the only way to learn about the second.

The root handling has its own gap. `layoutBottomSheet` is not looked up at all; the code casts `rootView` to `ConstraintLayout` in the middle of the block, right after the `ivCloseCurrencies` check. If the root is some other layout, the failure is a plain `ClassCastException` raised by the runtime. It says nothing about this binding expecting a `ConstraintLayout` root.

I want bind to run every lookup, remember each ID that comes back null, and then throw once with all of them.

The cleanest way to do that is a small private generic helper. It takes the root, an ID and the list of missing IDs, calls `findViewById`, records the ID when the result is null, and returns the result either way. The existing lookups already lean on the generic `findViewById`, assigning its result to `CardView`, `TextView` and so on without a cast. So the helper can infer the view type from the assignment target in the same way, and each lookup shrinks to one line.

The labeled block, the mutable `id` and all eight `break missingId` statements go away. With them goes the comment that explains the break. I also considered keeping the block and replacing each break with an add-and-continue. That keeps the shape but adds noise to every lookup, and the label would no longer mean anything. The helper keeps the order of lookups obvious and the same as before: cardView, clHeader, errorMessage, etFindTokensCurrencies, ivCloseCurrencies, llNoSearchResults, progressLoadingCurrency, rvCurrenciesListBottomSheet.

Once all lookups have run, an empty list means every view is present. Otherwise bind builds the message from `getResourceName` for each recorded ID, in lookup order, separated by ", ".

To keep existing behaviour and any log matching stable, a single missing view still produces exactly "Missing required view with ID: " followed by the name. Two or more produce "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, because callers that catch or expect it should not have to change.

For the earlier example, the new lines record `R.id.errorMessage` and `R.id.rvCurrenciesListBottomSheet`. They throw with roughly "Missing required views with IDs: package:id/errorMessage, package:id/rvCurrenciesListBottomSheet". For a layout missing only `llNoSearchResults`, old and new lines both give "Missing required view with ID: package:id/llNoSearchResults".

The root check moves after the missing-view check and becomes explicit. If `rootView` is not a `ConstraintLayout`, bind throws a `ClassCastException` whose message names the expected type and the actual class name. Keeping `ClassCastException` preserves the type anyone could have relied on; only the message improves.

The ordering does shift in one edge case. Today, a wrong root with all of the first five views present throws `ClassCastException`, even if `llNoSearchResults` or the views after it are also missing. With the new lines, any missing view wins and the `NullPointerException` lists them.

I think that is the more useful order. A root of the wrong type usually means a wrong layout altogether, and then the list of missing views tells the developer far more than the cast does. When no view is missing and the root is wrong, the result is still a `ClassCastException`.

After both checks pass, every local is non-null and the root is known to be a `ConstraintLayout`. The constructor call stays as it is, with the same arguments in the same order. So `getRoot()`, `layoutBottomSheet` being the same instance as the root, and all public fields behave as before. The uses in the buy dialog, such as `ivCloseCurrencies.setOnClickListener`, `etFindTokensCurrencies.textChanged` and `llNoSearchResults.visible`, compile and bind exactly as they do now.

The helper returns a nullable value on purpose, so I mark it `@Nullable`; bind only uses its results after confirming the list is empty. The list needs `java.util.ArrayList` and `java.util.List` imports. `getResourceName` can throw `Resources.NotFoundException` for an ID that is not a resource, but every ID here comes from `R.id`, as it does today, so nothing new arises there.

The header comment says bind throws before any object is made once a required view is missing. That stays true, but I extend it to say the exception now names every missing view. The comment that explained the break-out example becomes false and goes. The one on `getResourceName` stays with the message-building loop, worded for several IDs.

A test should pin down four cases. First, a root with all views binds and `getRoot()` returns it. Second, a root missing exactly one view keeps the old singular message word for word. Third, a root missing two views lists both in lookup order under the plural prefix. Fourth, a non-`ConstraintLayout` root with every child present throws `ClassCastException` naming its class.

@@ -3,8 +3,9 @@
  * without repeated lookups. The two inflate overloads build the view tree from
  * R.layout.bottom_sheet_buy_choose_currency and hand its root to bind. bind finds each required
  * child by ID and passes them all to the private constructor. A binding exists only once every
- * required view was found; otherwise bind throws before any object is made. The fields are final,
- * so a binding stays tied to the one view tree it was built from.
+ * required view was found; otherwise bind throws before any object is made, and the exception
+ * names every view that was missing rather than only the first. The fields are final, so a
+ * binding stays tied to the one view tree it was built from.
  */
 package com.dradavia.wallet.liteui.databinding;
 
@@ -25,6 +26,9 @@
 import com.dradavia.wallet.liteui.R;
 import com.dradavia.wallet.liteui.custom.behavior.BottomSheetRecyclerView;
 import com.dradavia.wallet.liteui.custom.progress.LiquidProgressViewLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding file for bottom sheet to choose currency to buy
@@ -115,75 +119,64 @@
 
     @NonNull
     public static BottomSheetBuyChooseCurrencyBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up; a failed lookup breaks out with it still on that
-        // ID.
-        int id;
-        // Each null lookup breaks out of this labeled block, so the return at its end runs only
-        // when all views were found. For example, if cardView and clHeader are found but
-        // errorMessage is not, id equals R.id.errorMessage at the break and the exception names
-        // that view.
-        missingId:
-        {
-            id = R.id.cardView;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
+        // Every lookup runs; each ID that comes back null is recorded here in lookup order so a
+        // single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
+        ConstraintLayout clHeader = findRequired(rootView, R.id.clHeader, missingIds);
+        TextView errorMessage = findRequired(rootView, R.id.errorMessage, missingIds);
+        EditText etFindTokensCurrencies = findRequired(rootView, R.id.etFindTokensCurrencies,
+                missingIds);
+        ImageView ivCloseCurrencies = findRequired(rootView, R.id.ivCloseCurrencies, missingIds);
+        LinearLayout llNoSearchResults = findRequired(rootView, R.id.llNoSearchResults, missingIds);
+        LiquidProgressViewLite progressLoadingCurrency = findRequired(rootView,
+                R.id.progressLoadingCurrency, missingIds);
+        BottomSheetRecyclerView rvCurrenciesListBottomSheet = findRequired(rootView,
+                R.id.rvCurrenciesListBottomSheet, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the package:type/entry name of each failing ID for the
+            // message. A single missing view keeps the singular wording.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.clHeader;
-            ConstraintLayout clHeader = rootView.findViewById(id);
-            if (clHeader == null) {
-                break missingId;
-            }
+        // The root is cast rather than searched, so it is checked only after all children were
+        // found; a root of another type fails with a message naming what it actually is.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layoutBottomSheet = (ConstraintLayout) rootView;
 
-            id = R.id.errorMessage;
-            TextView errorMessage = rootView.findViewById(id);
-            if (errorMessage == null) {
-                break missingId;
-            }
+        return new BottomSheetBuyChooseCurrencyBinding((ConstraintLayout) rootView, cardView,
+                clHeader, errorMessage, etFindTokensCurrencies,
+                ivCloseCurrencies, layoutBottomSheet, llNoSearchResults,
+                progressLoadingCurrency, rvCurrenciesListBottomSheet);
+    }
 
-            id = R.id.etFindTokensCurrencies;
-            EditText etFindTokensCurrencies = rootView.findViewById(id);
-            if (etFindTokensCurrencies == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCloseCurrencies;
-            ImageView ivCloseCurrencies = rootView.findViewById(id);
-            if (ivCloseCurrencies == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than searched, so there is no null check here; a root that
-            // is not a ConstraintLayout throws ClassCastException instead of the missing-view
-            // error.
-            ConstraintLayout layoutBottomSheet = (ConstraintLayout) rootView;
-
-            id = R.id.llNoSearchResults;
-            LinearLayout llNoSearchResults = rootView.findViewById(id);
-            if (llNoSearchResults == null) {
-                break missingId;
-            }
-
-            id = R.id.progressLoadingCurrency;
-            LiquidProgressViewLite progressLoadingCurrency = rootView.findViewById(id);
-            if (progressLoadingCurrency == null) {
-                break missingId;
-            }
-
-            id = R.id.rvCurrenciesListBottomSheet;
-            BottomSheetRecyclerView rvCurrenciesListBottomSheet = rootView.findViewById(id);
-            if (rvCurrenciesListBottomSheet == null) {
-                break missingId;
-            }
-
-            return new BottomSheetBuyChooseCurrencyBinding((ConstraintLayout) rootView, cardView,
-                    clHeader, errorMessage, etFindTokensCurrencies,
-                    ivCloseCurrencies, layoutBottomSheet, llNoSearchResults,
-                    progressLoadingCurrency, rvCurrenciesListBottomSheet);
+    /**
+     * Looks up a required child by ID and records the ID when the lookup fails, so bind can keep
+     * going and report every missing view at once. The result is null exactly when the ID was
+     * recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName gives the package:type/entry name of the failing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
